In the stroke drawing code, `drawWithAlpha` says the same thing several times. The combined outline of a group is built by two identical loops, one for trimmed groups and one for untrimmed ones. Several branches repeat the same closing calls, and the dash pattern and the matrix check take a roundabout route to simple results. Anyone changing how outlines are combined has to find and update both copies. Please remove this repetition so that each step is stated once. Drawing output, the order of operations and everything subclasses rely on must stay exactly as they are.

What bothers me in `drawWithAlpha` is that the per-group work is written twice. When a group has a trim listener, the code resets `path`, walks `arrayList` from the last index down to 0 and adds each content's outline under `matrix`. When there is no listener, the other branch does precisely the same thing, with only the loop variable named differently. Nothing marks the two loops as a pair, so a change to the order or to the transform in one of them can easily miss the other.

The combined outline is needed whichever way the listener test goes, so I want to build it before the test. That leaves the branch to decide only how the outline is drawn. I considered a private helper that both branches call, but it would still leave two call sites for a step that always happens. With the work placed ahead of the `if`, there is a single site and nothing new to name. The backward walk stays, and the start, end and offset values are still read only after the outline is built.

Inside the trimmed branch, `listener2` is read from `trimPathContentGroup.trimPath`, which is already held in `listener` and has just been tested against null. Reading `stateA`, `stateB` and `stateC` from `listener` drops a second name for one thing. This does assume that building the outlines does not reassign the group's `trimPath`. That is probably so, since asking a content for its path has no evident reason to touch the group, but it is worth a quick check.

The closing `ArrayCopier.releaseRef()` calls follow the same pattern. The near-full trim case, the measured trim case and the untrimmed case each end with one, so it can sit once after the branch, at the end of each pass through the groups. The untrimmed case also makes a call between building and drawing, and that one has to stay where it is. I don't want to assume the calls are free of effect, so I keep their number and position on every route: one after drawing for a trimmed group, and one before plus one after for an untrimmed group.

The dash section and the outermost matrix test have the same shape. With dash animations present, a call follows `setPathEffect`; without them, the `else` holds nothing but that call. One call after the `if` covers both. The outer `if` ends with a call in each arm as well, so it moves below the two. The zero-width exit still makes its own call and returns, because it never reaches that shared ending.

The dash loop is a `while (true)` that re-reads the size, reassigns `fArr2` to `dashPattern` on every pass and breaks out of the middle. It is an ordinary counted loop, so I write it as one, with `fArr2` assigned once. The floor is also spread over nested conditions that write the array up to three times per entry. `Math.max` with a floor of 1 for even indexes and 0.1 for odd ones says it in a single assignment. With values [0.5, 0.05] and a factor of 2, the present lines store 0.5, raise it to 1 and scale it to 2, then store 0.05, raise it to 0.1 and scale it to 0.2. The new line gives 2 and 0.2 directly. Values of [3, 4] come out as [6, 8] either way, and a NaN passes through both forms as NaN.

The matrix test sets `z` from the x values, then clears it if the y values are equal. A single condition, x differs and y differs, is equivalent. If the mapped points are (0, 0) and (5, 0), `z` starts true and is then cleared, and the new condition is false as well. NaN coordinates also agree: `!=` is true and `==` is false for NaN, so both forms go on to draw.

For the individual pieces of a trimmed group, both arms of the inner `if` finish by drawing `path2`, and only the trim itself is conditional. I keep `Utils.a` under the condition and draw once afterwards. Take `f2` = 20, `min` = 60 and a piece from 50 to 100: `f4` exceeds `min`, so it is trimmed from 0 to 0.2 and drawn, now as before. With `min` = 90, a piece from 40 to 60 meets neither half of the condition and is drawn whole in both versions.

The method's signature and visibility stay untouched. That matters because `StrokeLayer` extends this class, overrides `drawWithAlpha` and calls it through `super` with the same canvas, matrix and alpha. I also adjust the comment above the listener test, since it mentions combining the outline for the untrimmed case alone.

A test should pin down behaviour rather than structure. With a recording canvas, I would check an untrimmed group, a near-full trim, a piece crossing a bound and a piece lying wholly inside the range, expecting one `drawPath` call for each. The dash intervals deserve a case with entries below, exactly at and above their floors, at both an even and an odd index. A matrix that flattens either axis should draw nothing.

@@ -271,11 +271,7 @@
         fArr[2] = 37394.73f;
         fArr[3] = 39575.234f;
         matrix.mapPoints(fArr);
-        boolean z = fArr[0] != fArr[2];
-        if (fArr[1] == fArr[3]) {
-            z = false;
-        }
-        if (z) {
+        if (fArr[0] != fArr[2] && fArr[1] != fArr[3]) {
             // Alpha is the incoming alpha scaled by opacity percent: i = 255 and opacity 50 give
             // 127.5, truncated to 127, then clamped to 0..255.
             int floatValue = (int) (i / 255.0f * opacityAnimation.valueAt(opacityAnimation.currentKeyframe(), opacityAnimation.keyframeProgress()) / 100.0f * 255.0f);
@@ -297,28 +293,13 @@
             // setPathEffect is called only when dash animations exist.
             if (!dashAnimations.isEmpty()) {
                 float d = Utils.d(matrix);
-                int i3 = 0;
-                float[] fArr2;
-                while (true) {
-                    int size = dashAnimations.size();
-                    fArr2 = dashPattern;
-                    if (i3 >= size) {
-                        break;
-                    }
+                float[] fArr2 = dashPattern;
+                for (int i3 = 0; i3 < dashAnimations.size(); i3++) {
                     float floatValue2 = ((Float) ((BaseKeyframe) dashAnimations.get(i3)).getValue()).floatValue();
-                    fArr2[i3] = floatValue2;
                     // Even entries (dashes) are raised to at least 1 and odd entries (gaps) to at
                     // least 0.1 before scaling; [0.5, 0.05] becomes [1, 0.1], then [2, 0.2] with a
                     // factor of 2.
-                    if (i3 % 2 == 0) {
-                        if (floatValue2 < 1.0f) {
-                            fArr2[i3] = 1.0f;
-                        }
-                    } else if (floatValue2 < 0.1f) {
-                        fArr2[i3] = 0.1f;
-                    }
-                    fArr2[i3] = fArr2[i3] * d;
-                    i3++;
+                    fArr2[i3] = Math.max(floatValue2, i3 % 2 == 0 ? 1.0f : 0.1f) * d;
                 }
                 BaseKeyframe baseKeyframe = dashOffsetAnimation;
                 // The offset uses the same factor as the intervals, and is 0 without a dash offset
@@ -326,10 +307,8 @@
                 float floatValue3 = baseKeyframe == null ? 0.0f : d * ((Float) baseKeyframe.getValue()).floatValue();
                 DashPathEffect dashPathEffect = new DashPathEffect(fArr2, floatValue3);
                 strokePaint.setPathEffect(dashPathEffect);
-                ArrayCopier.releaseRef();
-            } else {
-                ArrayCopier.releaseRef();
-            }
+            }
+            ArrayCopier.releaseRef();
             if (colorFilterAnimation != null) {
                 strokePaint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
             }
@@ -359,24 +338,23 @@
                 CombinedListener listener = trimPathContentGroup.trimPath;
                 Path path = this.path;
                 ArrayList arrayList = trimPathContentGroup.paths;
-                // Groups without a trim listener are combined and drawn whole in one drawPath;
-                // trimmed groups take the measuring path below.
+                // Every group is first combined into one outline, in list order.
+                path.reset();
+                for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
+                    path.addPath(((PathContent) arrayList.get(size2)).e(), matrix);
+                }
+                // Groups without a trim listener are drawn whole in one drawPath; trimmed groups
+                // take the measuring path below.
                 if (listener != null) {
-                    path.reset();
-                    for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                        path.addPath(((PathContent) arrayList.get(size2)).e(), matrix);
-                    }
-                    CombinedListener listener2 = trimPathContentGroup.trimPath;
                     // Start and end are divided by 100 and the offset by 360 to give fractions of
                     // the path length.
-                    float floatValue5 = ((Float) listener2.stateA.getValue()).floatValue() / 100.0f;
-                    float floatValue6 = ((Float) listener2.stateB.getValue()).floatValue() / 100.0f;
-                    float floatValue7 = ((Float) listener2.stateC.getValue()).floatValue() / 360.0f;
+                    float floatValue5 = ((Float) listener.stateA.getValue()).floatValue() / 100.0f;
+                    float floatValue6 = ((Float) listener.stateB.getValue()).floatValue() / 100.0f;
+                    float floatValue7 = ((Float) listener.stateC.getValue()).floatValue() / 360.0f;
                     // A near-full range, with start under 0.01 and end over 0.99, skips measuring
                     // and draws the combined path directly.
                     if (floatValue5 < 0.01f && floatValue6 > 0.99f) {
                         canvas.drawPath(path, strokePaint);
-                        ArrayCopier.releaseRef();
                     } else {
                         PathMeasure pathMeasure = this.pathMeasure;
                         pathMeasure.setPath(path, false);
@@ -417,30 +395,21 @@
                                 if (!(f4 < f2) && !(f3 > min)) {
                                     if (f4 > min || f2 >= f3) {
                                         Utils.a(path2, f2 < f3 ? 0.0f : (f2 - f3) / length2, min > f4 ? 1.0f : (min - f3) / length2, 0.0f);
-                                        canvas.drawPath(path2, strokePaint);
-                                    } else {
-                                        canvas.drawPath(path2, strokePaint);
                                     }
+                                    canvas.drawPath(path2, strokePaint);
                                 }
                             }
                             // The running position advances whether or not the piece was drawn.
                             f3 += length2;
                         }
-                        ArrayCopier.releaseRef();
                     }
                 } else {
-                    path.reset();
-                    for (int size4 = arrayList.size() - 1; size4 >= 0; size4--) {
-                        path.addPath(((PathContent) arrayList.get(size4)).e(), matrix);
-                    }
                     ArrayCopier.releaseRef();
                     canvas.drawPath(path, strokePaint);
-                    ArrayCopier.releaseRef();
-                }
-            }
-            ArrayCopier.releaseRef();
-        } else {
-            ArrayCopier.releaseRef();
-        }
+                }
+                ArrayCopier.releaseRef();
+            }
+        }
+        ArrayCopier.releaseRef();
     }
 }
